The digest always hands back its full 64 bytes. Code that stores or compares a shorter value, such as 32 bytes, has to cut the array itself every time. Let callers choose the output length in bytes when constructing a LongBlockDigest, and return that many leading bytes. Lengths outside 1 to 64 should be rejected with IllegalArgumentException. The no-argument constructor must keep returning all 64 bytes.

Today the only way to build a LongBlockDigest is the constructor without arguments, and nothing in the object describes how much output is wanted. The digest step encodes the last state word at offset 56, resets the object and returns byArray as it stands, so every caller gets the same 64 bytes. Someone who needs a shorter value has to cut the array after each call and repeat the length at every place that does so. The length really belongs to the configured digest, not to each place that reads it.

I want a second public constructor that takes the length, with the existing one delegating to it with 64. That keeps current construction valid and leaves a single body that sets up the fields. Stopping the encoding of state words early is the other option the code suggests, but the words land on 8-byte offsets, so a length such as 20 would need half of the third word and a special case. Filling the whole array and copying its front handles every length the same way. When the requested length equals the array length, I return byArray directly, so the default path makes no extra copy.

With new LongBlockDigest(), the result is still the full 64-byte array. Asking for 32 is not possible at construction now; afterwards, new LongBlockDigest(32) returns bytes 0 to 31 of what the default object gives for the same input. With 20, the result is the first two words plus bytes 16 to 19. Lengths of 0 and 65 fail in the constructor with an IllegalArgumentException that includes the value, while 1 and 64 are both accepted. Checking there means a bad length shows up where it is chosen, not after a message has already been hashed.

The reset happens before the return, so the object is ready for another message, and the chosen length has to survive that. I make the field final, which guarantees that no reset can change it. The shorter result is a plain prefix of the 64-byte value. It should not be confused with separately defined shorter hashes that begin from their own starting words, so the constructor comment says what the caller gets. The opening comment speaks only of a 64-byte digest and needs to mention the prefix too. If DigestEngine reports or assumes a fixed digest size anywhere, that still has to be checked before shorter lengths are used through it.

A test should hash one message with the default object and with lengths 1, 20, 32 and 64, and compare each result with the matching front part of the full output. It should hash a second message on the same 32-byte object to show that the length holds across the reset. It should also confirm that 0, 65 and a negative length are refused.

@@ -1,5 +1,6 @@
 /*
- * Computes a 64-byte digest over 64-bit words, each held as an UnsignedLong, using an eight-word
+ * Computes a 64-byte digest, or returns a shorter prefix of it when one is asked for at
+ * construction, over 64-bit words, each held as an UnsignedLong, using an eight-word
  * chaining state and an 80-entry message schedule. Input reaches update, which passes single bytes
  * through the 8-byte byteBuffer via updateByte and whole 8-byte chunks straight to loadBlock.
  * loadBlock packs 8 bytes into one big-endian schedule word and runs processBlock once 16 words
@@ -44,8 +45,28 @@
      * reaches 16.
      */
     private int wordCount;
-
+    /**
+     * Number of leading digest bytes handed back to the caller, from 1 to 64. It is fixed at
+     * construction, so a reset does not change it.
+     */
+    private final int outputLength;
+
+    /**
+     * Creates a digest that returns all 64 bytes.
+     */
     public LongBlockDigest() {
+        this(64);
+    }
+
+    /**
+     * Creates a digest that returns only its first outputLength bytes. The result is a plain
+     * prefix of the 64-byte digest of the same input.
+     */
+    public LongBlockDigest(int outputLength) {
+        if (outputLength < 1 || outputLength > 64) {
+            throw new IllegalArgumentException("Output length must be from 1 to 64 bytes: " + outputLength);
+        }
+        this.outputLength = outputLength;
         this.wordMask = UnsignedLong.MAX_VALUE;
         this.lengthHigh = new UnsignedLong("0");
         this.lengthLow = new UnsignedLong("0");
@@ -223,7 +244,13 @@
         LongBlockDigest.encodeLong(this.stateWord7, byArray, 56);
         // Resetting here means the next bytes start a new message rather than continuing this one.
         this.reset();
-        return byArray;
+        if (this.outputLength == byArray.length) {
+            return byArray;
+        }
+        // A shorter length keeps the leading bytes and may end in the middle of a state word.
+        byte[] byArray2 = new byte[this.outputLength];
+        System.arraycopy(byArray, 0, byArray2, 0, this.outputLength);
+        return byArray2;
     }
 
     @Override
